The calorie and weight choices on the onboarding screen each build their list of evenly spaced numbers with separate sizing and filling code, written in two different ways. The list building should exist once, so the two cannot drift apart, with both lists staying exactly as they are.

Both getCalorieValues and getWeightValues end the same way: given a lower and an upper bound, they allocate a String array and fill it with evenly spaced whole numbers. The calorie version sizes the array as 1 + (max - min) / 10 and computes each entry from a zero-based index, i * 10 + min. The weight version sizes it as 1 + (maximum - minmum) and runs the loop over the values themselves, subtracting minmum to get the index. These are one calculation with a spacing of 10 and of 1, but the different loop shapes hide that, and each carries its own chance of an off-by-one.

I want one private helper that takes the two bounds and the spacing. The calorie loop is the better base, because its zero-based index already allows for a spacing other than 1; the weight loop would need a division to find its index. The literal 10 in the size and in the entry becomes the step parameter. What differs between the lists stays with each method: the rounding to multiples of 10 for calories, and the unit conversion with truncation for weight. The helper uses no instance state, so it can be static.

With bounds 210 and 430, the present calorie code allocates 1 + 220 / 10 = 23 entries, from "210" to "430"; a step of 10 gives the same. With bounds 35 and 150, the weight code allocates 116 entries, from "35" to "150"; a step of 1 gives 1 + 115 / 1 = 116, and index 115 yields 150. When both bounds are equal, each list still holds a single entry.

An upper bound that is not a whole number of steps above the lower one would be left out of the list. Neither method runs into that, since calorie bounds are both multiples of 10 and weight uses a step of 1, but the helper's comment should say so. A test should pin the length and the first and last entries of both lists. The onboarding activity only constructs GoalPicker with the activity monitoring settings, so it needs no change.

@@ -63,10 +63,19 @@
         int max = estimateGoal(1000);
         min = (min / 10) * 10;
         max = (max / 10) * 10;
-        String[] result = new String[1 + (max - min) / 10];
+        return buildRange(min, max, 10);
+    }
+
+    /**
+     * Lists the whole numbers from min up to max, step apart. The upper bound is included only when
+     * it lies a whole number of steps above min.
+     */
+    private static String[] buildRange(int min, int max, int step)
+    {
+        String[] result = new String[1 + (max - min) / step];
         for (int i = 0; i < result.length; i++)
         {
-            result[i] = Integer.toString(i * 10 + min);
+            result[i] = Integer.toString(i * step + min);
         }
 
         return result;
@@ -146,13 +155,7 @@
         int minmum = (int) unit.convert(35.0f, WeightUnit.KILOGRAM);
         int maximum = (int) unit.convert(150.0f, WeightUnit.KILOGRAM);
 
-        String[] result = new String[1 + (maximum - minmum)];
-        for (int i = minmum; i <= maximum; i++)
-        {
-            result[i - minmum] = Integer.toString(i);
-        }
-
-        return result;
+        return buildRange(minmum, maximum, 1);
     }
 
     /**
